The feedback detail page shows the submitted question and the reply as plain, read-only text, so there is no way to take the text out of the app. Users often want to paste the reply somewhere else, or resend their own question, and today they have to retype it. Long-pressing the question content or the reply should copy that text to the system clipboard, with a short confirmation. If the text is empty, or the reply section is hidden, nothing should happen. The rest of the page should look and behave as it does now.

Today the activity fills `mBinding.content` with `feedBack.getContent()` and, when `getResult()` is non-null, fills `mBinding.result` and makes `resultLayout` visible. Neither view has any listener, and the header comment describes the page as read-only. A user who wants the reply text elsewhere has no way to get it out. That is the gap. The page has two blocks of free text, the question and the answer, and copying is the natural way to get at them.

The listeners belong in `setView`, next to the grid setup, rather than in `initData`. `setView` is where the activity wires views to behaviour. `initData` mostly pushes values from `feedBack` into them. If the listener reads `getText()` when the press happens, instead of taking a string when it is attached, the order of `setView` and `initData` does not matter. It copies whatever `initData` wrote.

The two views need the same behaviour with a different clipboard label and toast text. So I put one private helper in the class that takes the text view and a label and installs a `View.OnLongClickListener`. I considered putting the logic inline twice. That would duplicate about fifteen lines for one string difference. I also considered a single listener that checks `v.getId()`. That ties the behaviour to layout ids for no benefit. The helper takes a `TextView`, which `content` and `result` probably are, since they only receive `setText` calls. I use an anonymous class and `final` parameters, matching the older Java style the rest of the file suggests.

I copy only the content and the result. The time and category lines carry the "提问时间：" and "提问类型：" prefixes and are short metadata, so copying them adds little. The images are already rendered by `FeedBackImageItemBinder` with a null listener, and I leave that alone. The comment there still holds, because the images stay display-only.

Edge cases. If the text is null or has zero length, the listener returns false. The press then stays unhandled and no empty clip replaces what the user already had. `initData` shows the result section for any non-null result, including an empty string. In that case the reply block is visible but empty, and a long press on it does nothing. When `getResult()` is null, `resultLayout` is `GONE`, so the reply view cannot be pressed at all and no extra check is needed. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I return false there too instead of crashing.

Examples. Take a feedback with content "无法登录" and result "已修复，请更新". Today a long press on either view does nothing. With the change, pressing the content puts "无法登录" on the clipboard with label "提问内容" and shows "提问内容已复制". Pressing the reply copies "已修复，请更新" and shows "反馈结果已复制". Now take a feedback whose result is the empty string. The reply block shows as it does today. A long press on it returns false, and the clipboard keeps its previous contents.

Beyond the listener and the helper, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`. All are platform classes. The header comment says "read-only form", which becomes misleading, so I add a sentence about copying. Nothing about `FeedBack` changes, nor the bundler injection or state saving, so `FeedBackDetailActivityBundler.into` and `Bundler.saveState` keep working as before. The visual output of `initData` is untouched.

A test should check three things. First, a long press on the content view leaves a primary clip whose text equals `getContent()` and reports the press as handled. Second, the reply view does the same for a non-empty result. Third, empty text leaves the clipboard unchanged and the press unhandled. An instrumentation test with a stub `FeedBack` passed through the bundler, and `performLongClick()` on each view, would cover all three.

@@ -4,12 +4,18 @@
  * setView sets up a three-column image grid. initData then fills in the time, category label,
  * content, status badge, image URLs and optional result from that single object. The URLs are
  * gathered into imageList, which is handed to imageAdapter as the last step of initData.
+ * The question content and the reply text can be copied to the clipboard by long-pressing them.
  */
 package com.ixvalin.zongzi.module.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvalin.zongzi.R;
 import com.ixvalin.zongzi.base.BaseActivity;
@@ -68,6 +74,34 @@
         // Lays out three per row, so five URLs show as one row of three and one row of two.
         mBinding.imageList.setLayoutManager(new GridLayoutManager(activity(), 3));
         mBinding.imageList.setAdapter(imageAdapter);
+
+        // The question and the reply can be copied by long-pressing them.
+        bindCopyOnLongClick(mBinding.content, "提问内容");
+        bindCopyOnLongClick(mBinding.result, "反馈结果");
+    }
+
+    /**
+     * Copies the view's current text to the clipboard when it is long-pressed. The text is read at
+     * press time, so it reflects whatever initData wrote. Empty text is not copied and the press is
+     * left unhandled.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(activity(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
